When integration data is built from a core message and reading one attribute fails, the rest are lost too. If the action read throws, the type is never read, and the action silently stays 0. A caller cannot tell a real action code of 0 from one that was never read, and cannot tell that the read went wrong at all. Each attribute should be read on its own, so that one failure does not drop the others. Callers should be able to ask whether the action code is genuine and whether the reads were incomplete, including the first error.

The factory that takes an AegisMsg reads the GUID, the action and the type inside one try block. The first HresultNotNullException ends the block. It is logged and the object is returned with whatever was filled before the failure. Its own comment admits the consequence: if GetAction throws, guid is set, msgAction stays 0 and msgType stays null. The type is lost even though nothing went wrong with reading it. It simply comes after the action in the same block.

The more subtle problem is the 0. msgAction is a plain int, and the object is returned as if everything were fine. A caller comparing getMsgAction() against an action constant cannot tell whether the message really carried 0 or whether the read failed. Listeners in the program do exactly this kind of comparison: SelfcareAegisListener checks for the delete action, and the integration listener implementations check for the change-state action. The (guid, type) factory has the same ambiguity. It never sets an action, so 0 there means "not given", and nothing marks it as such.

So I want two things from this class. First, each attribute is read independently, so that one failing read costs only that attribute. Second, the object itself records whether the action code is known and whether any read failed. Callers can then act on that rather than on a default value that looks like data.

For the reads I use three separate try blocks in the same order as today: GUID, action, type. I considered keeping one block and catching at the end, but then order alone decides what is lost, which is the defect. A small helper would be neater with a lambda. The file is written in an older style, though, with no generics shorthand and explicit loggers, and three short blocks read clearly enough. The shared part, logging and remembering the error, goes into one private method, recordReadError. That keeps the catch bodies to a single call. It logs exactly as the current catch does, with getLocalizedMessage and the exception, and it keeps only the first error. If several reads fail, every failure is still logged, but getReadError hands back the first one. That matches "the read that broke first" and needs no assumptions about suppressed-exception support in this exception type.

One thing has to be checked. Today the single catch covers all three calls, so only one of them needs to declare HresultNotNullException for the code to compile. Splitting the catches requires each call to be able to throw it. These are JNI wrapper methods reporting an HRESULT, so all three probably declare it. Before this goes in I still have to confirm that GetGUID and GetType do. If one of them does not, its try block would be rejected as catching an exception that is never thrown.

For the action, a boolean msgActionKnown sits next to msgAction. It becomes true when GetAction succeeds, when the (guid, msgAction) factory stores its argument, and when setMsgAction is called. A public setter that stores a code is stating a known value, so it should flip the flag too. hasMsgAction() exposes it. I chose a flag over changing msgAction to an Integer because getMsgAction() returns int. Callers compare it with == against int constants, and AbstractIntegrationListener copies it into its own field. Changing the type would break those lines or introduce unboxing of null. The flag adds information without disturbing any existing read.

For the error, readError holds the first HresultNotNullException. getReadError() returns it, and isPartial() is the plain yes/no form, true exactly when readError is non-null. The factories that take a GUID directly never read a message, so readError stays null there and isPartial() is false. The object is not partial in the sense of a failed read, even if it carries no type or no action. Mixing the two meanings would make isPartial() useless for the (guid, type) case, which is deliberately built without an action.

Take a message where GetGUID returns "A1", GetAction throws and GetType returns "Abonent". Today the result has guid "A1", msgAction 0 and msgType null, one error is logged, and the object looks no different from a message with action 0 and no type. With the new reads the result has guid "A1", msgAction 0, msgType "Abonent", hasMsgAction() false, isPartial() true, and getReadError() is the exception from GetAction. For a message where all three reads succeed with "A1", 0 and "Abonent", the fields are the same as today. The only addition is hasMsgAction() true and isPartial() false, so a real 0 is now distinguishable from a missing one.

The caller-visible behaviour change is limited to the failure path. After a failed GetAction or GetGUID, the type is now read and may be non-null where it was null before. After a failed GetGUID, the action is also read. StatesIntegrationListener and the events protocol lookup read getMsgType(). In those failure cases they would now see a type instead of null, which is the point of the task. On the success path every getter returns exactly what it returns now. The servlet-taking message factory calls the one-argument factory and only attaches the servlet, so it inherits all of this without changes. The null-message check stays in front and still returns null.

The direct factories need small touches. getIntegrationData(String, int) sets msgActionKnown because its caller supplied the code. The four-argument factory builds on it, so its result also reports a known action, and its comment should say so. getIntegrationData(String, String) leaves the flag false, and its comment should say that hasMsgAction() is false there, not only that msgAction stays 0. The comment on the message factory currently describes the stop-at-first-failure behaviour and becomes false, so it is rewritten to describe the independent reads and the recorded error. The class header says fields a factory does not set keep null or 0. That is still true, but I extend it to say how callers can tell a default from a real value.

Comments on the new fields matter here because their meaning is easy to misread. msgActionKnown covers "given or read", not only "read". readError is null both when every read succeeded and when no message was read at all. Stating both cases avoids someone later treating a null readError as proof that a message was read cleanly.

A test should pin down several cases with a stub AegisMsg. When GetAction throws, guid and msgType are both filled, hasMsgAction() is false, isPartial() is true and getReadError() is that exception. When GetGUID throws, action and type are still filled. When two reads throw, getReadError() is the first of them. A fully successful message with action 0 gives hasMsgAction() true and isPartial() false. On the direct side, the (guid, msgAction) and four-argument factories report hasMsgAction() true, the (guid, type) factory reports it false, and none of them reports isPartial(). A further check is that setMsgAction on a fresh object turns hasMsgAction() on.

Nothing else in the class needs to move. The logger, the existing getters and setters for guid, type, message and servlet, and the servlet comment on the field all stay as they are, and no caller has to change to keep compiling.

@@ -2,7 +2,8 @@
  * Holds the values one integration run needs: the core message, its GUID, type and action code,
  * and the servlet that holds the event configuration. The static factories fill it either from an
  * AegisMsg or directly from a GUID plus an action, a type, or both. Fields a factory does not set
- * keep their defaults, null or 0.
+ * keep their defaults, null or 0. hasMsgAction tells a real action code from the default 0, and
+ * getReadError and isPartial report reads from the message that failed.
  */
 package ru.renvorix.aegis.web.selfcare.integration;
 
@@ -20,6 +21,16 @@
 	private String guid;
 	private String msgType;
 	private int msgAction;
+	/**
+	 * True once msgAction holds a code that was given or read, so that the default 0 left by a
+	 * failed or skipped read can be told apart from a real action code.
+	 */
+	private boolean msgActionKnown;
+	/**
+	 * The first error raised while reading the message. It is null if every read succeeded or if
+	 * no message was read at all.
+	 */
+	private HresultNotNullException readError;
 	/**
 	 * Source of the event map used by EventProtocolIntegrationListener. It is null unless a
 	 * servlet-taking factory set it.
@@ -56,6 +67,14 @@
 
 	public void setMsgAction(int msgAction) {
 		this.msgAction = msgAction;
+		this.msgActionKnown = true;
+	}
+
+	/**
+	 * Tells whether getMsgAction returns a code that was given or read, rather than the default 0.
+	 */
+	public boolean hasMsgAction() {
+		return msgActionKnown;
 	}
 
 	public SelfcareServlet getSelfcareServlet() {
@@ -67,9 +86,23 @@
 	}
 
 	/**
-	 * Reads the GUID, then the action, then the type. If GetAction throws, guid is set but
-	 * msgAction stays 0 and msgType null, and the partly filled object is still returned after the
-	 * error is logged.
+	 * Returns the first error raised while reading GUID, action or type from the message, or null.
+	 */
+	public HresultNotNullException getReadError() {
+		return readError;
+	}
+
+	/**
+	 * True when the data was read from a message and at least one of the reads failed.
+	 */
+	public boolean isPartial() {
+		return readError != null;
+	}
+
+	/**
+	 * Reads the GUID, then the action, then the type, each on its own. A failed read is logged and
+	 * leaves its field at the default, null or 0, but does not stop the reads after it. The first
+	 * error is kept for getReadError, and hasMsgAction is true only if GetAction succeeded.
 	 */
 	public static IntegrationData getIntegrationData(AegisMsg msg) {
 		if (msg == null)
@@ -78,12 +111,30 @@
 		integrationData.msg = msg;
 		try {
 			integrationData.guid = msg.GetGUID();
+		} catch (HresultNotNullException exc) {
+			integrationData.recordReadError(exc);
+		}
+		try {
 			integrationData.msgAction = msg.GetAction();
+			integrationData.msgActionKnown = true;
+		} catch (HresultNotNullException exc) {
+			integrationData.recordReadError(exc);
+		}
+		try {
 			integrationData.msgType = msg.GetType();
 		} catch (HresultNotNullException exc) {
-			log.error(exc.getLocalizedMessage(), exc);
+			integrationData.recordReadError(exc);
 		}
 		return integrationData;
+	}
+
+	/**
+	 * Logs a failed read and keeps it if it is the first one.
+	 */
+	private void recordReadError(HresultNotNullException exc) {
+		log.error(exc.getLocalizedMessage(), exc);
+		if (readError == null)
+			readError = exc;
 	}
 
 	/**
@@ -100,17 +151,19 @@
 	}
 
 	/**
-	 * No message is attached, so getMsg returns null, and msgType stays null.
+	 * No message is attached, so getMsg returns null, and msgType stays null. The given action
+	 * counts as known, so hasMsgAction is true.
 	 */
 	public static IntegrationData getIntegrationData(String guid, int msgAction) {
 		IntegrationData integrationData = new IntegrationData();
 		integrationData.guid = guid;
 		integrationData.msgAction = msgAction;
+		integrationData.msgActionKnown = true;
 		return integrationData;
 	}
 
 	/**
-	 * Here msgAction stays 0 and no message or servlet is attached.
+	 * Here msgAction stays 0, hasMsgAction is false, and no message or servlet is attached.
 	 */
 	public static IntegrationData getIntegrationData(String guid, String type) {
 		IntegrationData integrationData = new IntegrationData();
@@ -120,7 +173,8 @@
 	}
 
 	/**
-	 * Builds on the (guid, msgAction) factory and adds the type and servlet. msg stays null.
+	 * Builds on the (guid, msgAction) factory and adds the type and servlet. msg stays null and
+	 * hasMsgAction is true.
 	 */
 	public static IntegrationData getIntegrationData(String guid, String type,
 			int msgAction, SelfcareServlet servlet) {
